The verification callback forwards each help, failure, error and success event but keeps nothing about the verification it belongs to. Once an event has passed, the rest of the package cannot ask how many attempts failed, which help message came last, or which flag and time ceiling came with a success. Let package code read this from the callback at any time, during a verification or after it, whether or not a listener is registered. The first event after a success or error should start a fresh count. What listeners receive must stay as it is.

The callback is the one object that sees every step of a verification: `onVerifyHelp2`, `onVerifyFailed2`, `onVerifyError` and `onVerifySuccess2` all arrive here. Beside the place where state would naturally live, its only instance field is `verifier`; the two fields next to it, `cipherKey` and `cipherOffset`, are static and have nothing to do with a particular verification. So the object takes part in the whole sequence and has nothing to say about it afterwards.

The loss is easiest to see in the signatures. `onVerifyFailed2` takes no arguments at all, so a second or third mismatch looks exactly like the first unless somebody counts. `onVerifySuccess2` does receive a boolean `b` and a long `timeCeiling`, yet the instance has no field in which either could remain. `onVerifyHelp2` gets a `helpMsgId`, and `onVerifyError` gets an `errorCode`, with the same result.

Any code that wants a count therefore has to keep one itself, in step with events it only receives second-hand. That is awkward for the package, because the callback is already at the source. The callback should keep the tally and let its neighbours read it, which is why I put the state here and expose it through a package-level accessor, `getRoundProgress`, rather than ask each listener to do its own bookkeeping.

I considered widening what the listener is told, for instance by passing the flag and time ceiling along with the success. That would touch an interface which is imported from another package and which integrators probably implement, so it would cost them work for something only some of them need. Recording the values for readers inside the package leaves that contract alone, and a later decision to publish them can build on the same record.

I also considered a handful of loose mutable fields with a getter each. A reader that fetches the outcome and then the failure count could get the two from different moments if an event lands between the calls. An immutable `Progress` object avoids this: each event builds a new one and swaps it in whole, so whoever holds a `Progress` holds values that belong together. The events are rare and the object is small, so the allocation does not matter.

The field is `volatile`, so a reader on another thread sees the latest complete object. Updating it is a read followed by a write, which is not atomic when two events are handled at the same instant. I expect the events of one verification to come from a single thread, probably the main one, so I do not add a lock. That assumption still has to be checked against whatever registers the callback.

Recording is the first statement in each of the four methods. This matters for two reasons. The tally does not depend on the checks that come later, so a verification without a registered listener is still counted. And a listener that reaches back into the package while it is being notified finds the event already included, instead of a count that lags one behind.

Help and failure leave the outcome at `PENDING`, while error and success end the round. I infer this from the method names and from the fact that a failure carries no code: a mismatch probably allows another try, whereas an error closes the attempt. If some error turns out to be recoverable, the effect is limited to the count starting afresh at the next event.

Starting afresh needs a rule, because I cannot be sure that a new callback object is created for every verification. `currentRound` returns `Progress.START` when the stored progress is finished and the stored progress otherwise. A reused callback therefore does not carry old failures into the next verification, and no new call is demanded of the code that owns it. An explicit reset method would be clearer on paper, but it would be silently wrong wherever someone forgot to call it.

The rule has two consequences that I accept. Until the first event of the next round arrives, a reused callback still reports the outcome of the previous one, which is also what makes the result readable afterwards. And a stray event that trails a success or an error opens a new round and replaces the finished one. Ignoring such events instead would freeze a reused callback after its first result, which is the worse of the two.

Take one sequence: a failure, a help event with id 3, another failure, then a success with `true` and 1500. Under the present lines the object still holds just its `verifier` when this is over. Under the new ones the progress goes to one failure, then one failure with one help event and `lastHelpId` 3, then two failures, and finally outcome `SUCCEEDED` with `failedCount` 2, `successFlag` true and `timeCeiling` 1500. `attemptCount` gives 3, since the successful try counts as well.

If the same callback then receives an error with code 7, the stored progress is finished, so counting starts from `START`. The result is outcome `ERRORED`, `errorCode` 7, zero failures, zero help events, and an attempt count of 0. The flag and time ceiling are back to false and 0, so nothing from the success leaks into a round that never had one.

Some values mean something only in a certain state, and zero is a legitimate code, so zero cannot serve as a marker for absence. `lastHelpId` is to be read when `helpCount` is above zero, `errorCode` when the outcome is `ERRORED`, and the success pair when it is `SUCCEEDED`; the comments on the fields say so. I store the boolean and the long exactly as they arrive and give them no interpretation. The texts are left out, because the numeric ids are what package code can branch on.

A test should pin down the initial state, with `PENDING` and all counts at zero, and then the mixed sequence above, checking the progress after each event and not only at the end. It should cover the restart after a success and after an error, since that is where stale numbers would show. It should also check that a `Progress` taken before an event is unchanged after it, and that failures are counted when no listener is set.

@@ -22,6 +22,8 @@
 
     // 持有
     final CvmVerifier verifier;
+    // 当前一轮验证的进展，每次回调整体替换
+    private volatile Progress roundProgress = Progress.START;
     private static long cipherKey;
     private static int cipherOffset;
     // 混淆用的状态计数
@@ -40,6 +42,8 @@
     // 错误
     @Override
     public void onVerifyError(int errorCode, CharSequence errorString) {
+        // 先记录，再通知
+        roundProgress = currentRound().withError(errorCode);
         int unused = 2 % 2;
         int next = guardCounter + 7;
         guardState = next % 128;
@@ -158,6 +162,8 @@
     // cvm 帮助回调 2
     @Override
     public void onVerifyHelp2(int helpMsgId, CharSequence helpString) {
+        // 先记录，再通知
+        roundProgress = currentRound().withHelp(helpMsgId);
         int unused = 2 % 2;
         int state = guardState;
         int next = (state & 0x19) + (state | 0x19);
@@ -234,6 +240,8 @@
 
     @Override
     public void onVerifySuccess2(boolean b, long timeCeiling) {
+        // 先记录，再通知
+        roundProgress = currentRound().withSuccess(b, timeCeiling);
         int unused = 2 % 2;
         Logger.info(CvmVerifier.getTag(), decodeString("", ViewConfiguration.getFadingEdgeLength() >> 16).intern());
         switch (null != CvmVerifier.getFactory(this.verifier) ? 1 : 0) {
@@ -330,6 +338,8 @@
 
     @Override
     public void onVerifyFailed2() {
+        // 先记录，再通知
+        roundProgress = currentRound().withFailure();
         int unused = 2 % 2;
         int next = guardCounter - ~3 - 1;
         guardState = next % 128;
@@ -523,6 +533,79 @@
         return new String(takeSkipTransformations);
     }
 
+    // 当前一轮（或刚结束的一轮）验证的进展，随时可读
+    Progress getRoundProgress() {
+        return roundProgress;
+    }
+
+    // 上一轮已结束时，新的回调从头开始计数
+    private Progress currentRound() {
+        Progress current = roundProgress;
+        return current.isFinished() ? Progress.START : current;
+    }
+
+    // 一轮验证的进展，不可变
+    static final class Progress {
+
+        // 进行中
+        static final int PENDING = 0;
+        // 验证成功
+        static final int SUCCEEDED = 1;
+        // 因错误结束
+        static final int ERRORED = 2;
+
+        // 尚未收到任何回调
+        static final Progress START = new Progress(PENDING, 0, 0, 0, 0, false, 0L);
+
+        final int outcome;
+        final int failedCount;
+        final int helpCount;
+        // 仅当 helpCount 大于 0 时有意义
+        final int lastHelpId;
+        // 仅当 outcome 为 ERRORED 时有意义
+        final int errorCode;
+        // 以下两项仅当 outcome 为 SUCCEEDED 时有意义，按收到的值原样保存
+        final boolean successFlag;
+        final long timeCeiling;
+
+        private Progress(int outcome, int failedCount, int helpCount, int lastHelpId,
+                int errorCode, boolean successFlag, long timeCeiling) {
+            this.outcome = outcome;
+            this.failedCount = failedCount;
+            this.helpCount = helpCount;
+            this.lastHelpId = lastHelpId;
+            this.errorCode = errorCode;
+            this.successFlag = successFlag;
+            this.timeCeiling = timeCeiling;
+        }
+
+        // 成功或错误都会结束一轮验证
+        boolean isFinished() {
+            return outcome != PENDING;
+        }
+
+        // 尝试次数：每次失败算一次，成功的那次也算一次
+        int attemptCount() {
+            return outcome == SUCCEEDED ? failedCount + 1 : failedCount;
+        }
+
+        private Progress withHelp(int helpMsgId) {
+            return new Progress(PENDING, failedCount, helpCount + 1, helpMsgId, 0, false, 0L);
+        }
+
+        private Progress withFailure() {
+            return new Progress(PENDING, failedCount + 1, helpCount, lastHelpId, 0, false, 0L);
+        }
+
+        private Progress withError(int code) {
+            return new Progress(ERRORED, failedCount, helpCount, lastHelpId, code, false, 0L);
+        }
+
+        private Progress withSuccess(boolean flag, long ceiling) {
+            return new Progress(SUCCEEDED, failedCount, helpCount, lastHelpId, 0, flag, ceiling);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
